The two ID image uploads report failures differently from the customer id lookup. When the network or the server fails during an upload, the view receives the raw exception message, which is often technical and may be null. The lookup receives the framework's handled message instead. The two upload paths are also near-copies of each other. If one is fixed, the other is likely to be missed.

Upload failures should reach the view with the same kind of handled, readable message the lookup produces. Both upload endpoints should behave identically apart from which callbacks they notify.

The presenter makes three network calls. The customer id lookup subscribes with the framework's BaseSubscriber. Its onError receives an ExceptionHandle.ResponeThrowable, and the message it passes on is `throwable.message`, falling back to `throwable.getMessage()` when that field is null or empty. Both upload methods, uploadIdImages and uploadIdImages01, subscribe with a plain rx Observer instead. Their onError simply calls `e.getMessage()` on whatever Throwable arrives and hands that to onUploadIdImagesFailed or onUploadIdImages01Failed.

This difference is the weakness. A comment in the first upload even points it out: errors there carry the raw exception message, not a handled one as in the lookup. A user on the registration screen who loses connectivity during the lookup probably sees the framework's translated text. The same user losing connectivity during an image upload sees whatever the transport library put in the exception. For an exception constructed without a message, that is null. The view then gets `onUploadIdImagesFailed(null)` and has nothing sensible to show.

The second problem is structural. The two upload subscribers are the same thirty-odd lines. They differ only in the pair of view callbacks they call, plus their comments. The empty onCompleted, the null-reply guard and the isOk branch are all duplicated. Any change to how upload replies are handled has to be made twice, and the raw-message behaviour is exactly the sort of thing that gets fixed in one copy and not the other.

The fix is to make the uploads go through BaseSubscriber, as the lookup already does, and to do it in one place. I will write a private abstract static nested class, UploadSubscriber, that extends `BaseSubscriber<BaseResponse<UploadImageBean>>`. Its constructor calls `super(Utils.getContext())`, exactly the argument the lookup passes. It implements onError(ResponeThrowable), onNext and an empty onResult, just as the anonymous lookup subscriber does. It exposes two small abstract hooks, onUploaded(UploadImageBean) and onUploadFailed(String). Each upload method then subscribes with an anonymous UploadSubscriber whose hooks forward to its own view callbacks. The first goes to onUploadIdImagesSuccess and onUploadIdImagesFailed. The second goes to onUploadIdImages01Success and onUploadIdImages01Failed. Each endpoint keeps its own callbacks, and the reply handling exists once.

I also want the lookup and the uploads to choose their failure text by the same rule, not by two copies of one ternary. So the expression from the lookup's onError moves into a private static helper, failureMessage(ExceptionHandle.ResponeThrowable). The lookup's onError now calls it, and so does UploadSubscriber.onError. The explanatory comment about TextUtils.isEmpty treating null and "" alike moves into the helper with the expression it describes. The lookup's observable behaviour does not change at all. It still prefers `throwable.message` and falls back to `getMessage()`.

There is an alternative the code itself suggests: keep the Observer and wrap the incoming Throwable with ExceptionHandle inside onError. I don't want to call into ExceptionHandle in a way this file has never used. Its conversion method is not something I can rely on from these lines. Subscribing with BaseSubscriber is the usage already proven in this presenter, so the conversion happens wherever the framework does it for the lookup, probably inside BaseSubscriber's own Throwable-typed onError. Whatever BaseSubscriber additionally does for the lookup, such as any start-of-request checks it may perform with the context, will now apply to uploads too. That is the consistency the task asks for, but it should be kept in mind when testing.

Another option would be collapsing the two public upload methods into one with a flag. I reject that because both are overrides from IBaRegistIdConstact.IBaRegistIdPresenter, and the activity creates this presenter and calls through that contract. Their names and parameters must stay as they are. Only their bodies change.

A few details of the nested class matter. It is static, so it holds no presenter reference of its own. The anonymous subclasses inside the upload methods capture the same `final` view local that the old Observers captured, so the existing behaviour of calling back the instance seen at request time is unchanged. The hooks are package-private abstract methods. The anonymous subclasses live in the same top-level class, so they can override them. The null-reply guard stays in onNext, so a null response is still dropped silently, as the file header promises. The isOk split still sends a server refusal's `getMessage()` to the failed hook, as before.

Once the Observer is gone from both uploads, the `rx.Observer` import is no longer referenced, so it goes. The header comment currently says the uploads use a plain Observer. That becomes false and has to be rewritten to say every call subscribes through BaseSubscriber and reports failures the same way. The javadoc on uploadIdImages should also mention that transport failures use the handled message. The comment in the first upload's onError about raw messages disappears with the code it described. The "passed as returned" note about the result bean stays next to the success forward.

Two examples show the effect. Suppose the first upload's request fails with an IOException created without a message. Today onError receives it, `e.getMessage()` is null, and the view gets `onUploadIdImagesFailed(null)`. With the new lines, the failure reaches UploadSubscriber.onError as a ResponeThrowable. The framework has probably populated its `message` field with its own text for a network error. If so, failureMessage returns that, and the view gets a readable string. Only if `message` is null or "" does it fall back to `getMessage()`, which is the same rule the lookup has always used.

Now suppose the server answers the 01 upload with a response whose isOk is false and whose message is some refusal text. Today and afterwards, onNext forwards `response.getMessage()` to onUploadIdImages01Failed unchanged. The happy path with isOk true passes `response.getResult()` to onUploadIdImages01Success in both versions.

The edge cases I care about are these. A null reply must still produce no callback for either endpoint. A failure on the 01 endpoint must reach only the 01 failed callback, never the first upload's, which the per-method anonymous hooks guarantee. A ResponeThrowable with an empty message must fall back to getMessage, possibly null, exactly as the lookup does. I also need to check that BaseSubscriber's constructor is reachable from a nested subclass. It is public or protected, given that the anonymous lookup subscriber calls it, so `super(Utils.getContext())` compiles.

A test should drive each upload method with a view mock, feeding a successful reply, a refused reply, a null reply and an error. It should assert which view method is called and with what argument. The key new assertion is that an error with a handled message delivers that handled message, not the raw exception text, for both uploadIdImages and uploadIdImages01. The lookup's existing behaviour should be pinned alongside, so the shared helper cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Drives the ID registration step: looking up a customer id, and uploading images through two
- * separate endpoints. The lookup subscribes with the framework's BaseSubscriber, whose errors
- * arrive as ExceptionHandle.ResponeThrowable; the uploads use a plain Observer. Every call runs on
- * the IO scheduler and delivers on the main thread. On a reply, isOk picks the success or failed
- * callback for that call. A request is made only while a view is attached, and a null reply is
+ * separate endpoints. Every call subscribes with the framework's BaseSubscriber, whose errors
+ * arrive as ExceptionHandle.ResponeThrowable, so the lookup and both uploads report failures with
+ * the same handled message. Every call runs on the IO scheduler and delivers on the main thread.
+ * On a reply, isOk picks the success or failed callback for that call. A request is made only
+ * while a view is attached, and a null reply is
  * dropped without notifying the view.
  */
 package com.ralsavio.presenter;
@@ -23,7 +24,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +49,7 @@
                 .subscribe(new BaseSubscriber<BaseResponse<Protecter>>(Utils.getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // TextUtils.isEmpty treats null and "" alike: if the handled message field
-                        // is either, the throwable's own getMessage is used instead, which may
-                        // itself be null.
-                        view.onGetCustomerIdFailed(TextUtils.isEmpty(throwable.message) ? throwable.getMessage() : throwable.message);
+                        view.onGetCustomerIdFailed(failureMessage(throwable));
                     }
 
                     @Override
@@ -82,7 +79,8 @@
 
     /**
      * Uploads one image part with classid and userId as multipart fields; outcomes go to
-     * the onUploadIdImages callbacks.
+     * the onUploadIdImages callbacks, transport errors with the same handled message as the
+     * lookup.
      */
     @Override
     public void uploadIdImages(RequestBody classid, RequestBody userId, MultipartBody.Part file) {
@@ -97,33 +95,16 @@
                 .uploadIdImags(classid, userId, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<UploadImageBean>>() {
+                .subscribe(new UploadSubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    void onUploaded(UploadImageBean result) {
+                        // The upload result bean is passed as returned.
+                        view.onUploadIdImagesSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                        // Errors carry the raw exception message, not a handled one as in the
-                        // lookup.
-                        view.onUploadIdImagesFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UploadImageBean> response) {
-
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (response.isOk()) {
-                            // The upload result bean is passed as returned.
-                            view.onUploadIdImagesSuccess(response.getResult());
-                        } else {
-                            view.onUploadIdImagesFailed(response.getMessage());
-                        }
+                    void onUploadFailed(String message) {
+                        view.onUploadIdImagesFailed(message);
                     }
                 });
     }
@@ -139,33 +120,67 @@
                 .uploadIdImags01(classid, userId, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<UploadImageBean>>() {
+                .subscribe(new UploadSubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    void onUploaded(UploadImageBean result) {
+                        view.onUploadIdImages01Success(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
+                    void onUploadFailed(String message) {
                         // Failures here reach only the 01 callback and never the first upload's.
-                        view.onUploadIdImages01Failed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UploadImageBean> response) {
-
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (response.isOk()) {
-                            view.onUploadIdImages01Success(response.getResult());
-                        } else {
-                            view.onUploadIdImages01Failed(response.getMessage());
-                        }
+                        view.onUploadIdImages01Failed(message);
                     }
                 });
 
     }
+
+    /**
+     * Text handed to a failed callback for a handled error, shared by the lookup and uploads.
+     */
+    private static String failureMessage(ExceptionHandle.ResponeThrowable throwable) {
+        // TextUtils.isEmpty treats null and "" alike: if the handled message field
+        // is either, the throwable's own getMessage is used instead, which may
+        // itself be null.
+        return TextUtils.isEmpty(throwable.message) ? throwable.getMessage() : throwable.message;
+    }
+
+    /**
+     * Handles replies for both upload endpoints; each caller only routes the outcome to its
+     * own view callbacks.
+     */
+    private abstract static class UploadSubscriber extends BaseSubscriber<BaseResponse<UploadImageBean>> {
+
+        UploadSubscriber() {
+            super(Utils.getContext());
+        }
+
+        abstract void onUploaded(UploadImageBean result);
+
+        abstract void onUploadFailed(String message);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            onUploadFailed(failureMessage(throwable));
+        }
+
+        @Override
+        public void onNext(BaseResponse<UploadImageBean> response) {
+            if (response == null) {
+                return;
+            }
+
+            if (response.isOk()) {
+                onUploaded(response.getResult());
+            } else {
+                onUploadFailed(response.getMessage());
+            }
+        }
+
+        // Left empty; replies are handled in onNext above.
+        @Override
+        public void onResult(BaseResponse<UploadImageBean> response) {
+
+        }
+    }
 }
